When Android recreates the main activity, for example on rotation or after the process was killed in the background, the user loses their place: a second main menu appears over the screen they had open. A welfare claim made afterwards also refreshes a list that was never shown, and a claim answer that arrives for an activity already gone still tries to open a dialog there. After recreation the open screen should stay on top with the matching home icon, a successful claim should refresh the list really in use, and late answers should be dropped quietly.

The trouble starts in onCreate. It always builds a MainMenuFragment and adds it to fragment_container, whatever the FragmentManager already holds. On a cold start that is right, because the container is empty. When Android recreates the activity, though, super.onCreate has already restored the saved fragments and the back stack, so the unconditional add lays a second menu over whatever the user was looking at.

Take a user who opens the welfare list and rotates the phone. Before rotation the container holds the fragment tagged "money", with the main menu replaced and waiting on the back stack. Under the present lines the restored list is in the container and a fresh main_menu fragment is added above it, so findFragmentById returns the new menu. The user sees the menu, while the back stack still has one entry belonging to a screen hidden underneath. With the new lines findFragmentById finds the restored list, nothing is added, and the list stays on top.

The welfareF field has the same weakness in another form. It is initialised with MyWelfareFragment.newInstance(1) and only replaced when Money is selected. A recreated activity therefore starts with an instance that was never added, although the FragmentManager has restored a different, live list. A claim confirmed from that list ends in reloadWelfare, which calls reloadMyWelfare on the unattached object. Whether that fails or merely does nothing depends on the fragment, but it cannot refresh what the user sees.

The field can be wrong even without recreation. If Money is selected twice, two lists are stacked and welfareF points at the second. After the user goes back to the first one, welfareF still points at the list that was popped, and a claim from the visible list refreshes the wrong object. So a copy of the reference kept beside the FragmentManager is the real cause, and re-pointing it in onCreate would only mend one of the two cases.

I therefore drop the field and ask the FragmentManager by tag at the moment of the refresh. findFragmentByTag looks at the fragments currently added before those that are only on the back stack, so the visible list wins when there are two. When a detail screen covers the list, the list is still found on the back stack, so it gets its refresh as it does today. If the user has left the list altogether, the lookup gives null and the safe cast lets the call fall away. The tag stays "money"; it only moves into one property, so the place that shows the list and the place that looks it up cannot drift apart.

For the first add I considered testing savedInstanceState == null, which is the usual idiom. Asking whether the container already has a fragment is closer to the question I actually have, and it gives the right result even if state comes back without any fragments: the menu is added instead of leaving a blank screen. The restored fragments are already known to the manager after super.onCreate, so the lookup is valid at this point in the method.

Once the restored screen stays on top, the icon needs care. The drawer indicator is only set inside onBackStackChanged, and I cannot count on restoring a back stack to notify a listener that is registered later in onCreate. Without a further step, a restored welfare list would show the hamburger instead of the up arrow. I move the two lines that compute the indicator into a small function and call it both from the listener and directly when a fragment was restored.

That direct call must not run on a cold start. The menu's transaction is committed asynchronously, so straight after commit() the container still looks empty, and "f is MainMenuFragment" would be false for null. The indicator would be switched off, and because the menu is added without addToBackStack, no back stack change would follow to switch it on again. Keeping the call in the else branch avoids this, and a restored main menu simply keeps the indicator enabled.

The last piece is a claim that is still running when the activity goes away. Its answer is delivered to the old MainActivity, where displayClaimWelfareResult builds an AlertDialog and calls show(). The window manager refuses a dialog whose activity has been destroyed, so a rotation at the wrong moment can end in an exception on the main thread. I make both displayClaimWelfareResult and reloadWelfare return early when the activity is finishing or its FragmentManager is destroyed. I use the manager's isDestroyed because it comes from the library and does not depend on the platform level.

Disposing the subscription on destroy would be the other way, but it may cancel a request the user has already confirmed, which is worse than losing the message. The price of my choice is that an answer arriving after its activity is gone is not shown in the new one. The recreated list probably loads its data again when it starts, so the new state should turn up there, though that still has to be checked against the fragment. Carrying the outcome across recreation would need a holder that outlives the activity, and I leave that out.

Ordinary starts behave as before. LoginActivity and UserProfileActivity both build plain intents for MainActivity, and a newly created instance has an empty container, so it still gets its main menu. The detail screen deserves a manual look after rotation, since it will now be visible where the extra menu used to cover it, and whether it keeps its content by itself is up to that fragment.

A test should launch the activity, show the welfare list, recreate it, and assert that the fragment in the container is a MyWelfareFragment and that only one fragment tagged main_menu exists. A second should recreate on the plain main menu and check that no further menu is added. A third should select Money twice, go back once, call reloadWelfare and check that the visible list is the one refreshed. Finally, calling displayClaimWelfareResult on a destroyed activity should return without throwing.

@@ -42,11 +42,19 @@
     MyWelfareFragment.OnBtClickInteractionListener,
     WelfareFeedItemView.WelfareFeedItemListener{
     /**
-     * Points to the welfare list that reloadWelfare refreshes after a claim. Each Money selection
-     * replaces it with a fresh instance, so it follows the list shown most recently. Until the
-     * first Money selection it holds an instance that was never added to the container.
-     */
-    private var welfareF = MyWelfareFragment.newInstance(1)
+     * Fragment tag of the welfare list. reloadWelfare looks the list up by this tag, so it also
+     * finds a list that was restored when the activity was recreated.
+     */
+    private val welfareTag = "money"
+
+    /**
+     * Shows the hamburger icon only while the main menu is the top fragment; any other screen gets
+     * the up arrow.
+     */
+    private fun syncDrawerIndicator(toggle: ActionBarDrawerToggle) {
+        val f = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        toggle.isDrawerIndicatorEnabled = f is MainMenuFragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +77,25 @@
 
         nav_view.setNavigationItemSelectedListener(this)
 
-        val mainMenuF = MainMenuFragment.newInstance()
-        // Runs after every back stack change. It shows the hamburger icon only while the main menu
-        // is the top fragment; any other screen gets the up arrow.
+        // Runs after every back stack change, so the icon follows the screen on top.
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener{
             override fun onBackStackChanged() {
-                val f = supportFragmentManager.findFragmentById(R.id.fragment_container)
-                toggle.isDrawerIndicatorEnabled = f is MainMenuFragment
+                syncDrawerIndicator(toggle)
             }
         })
-        // The main menu is added without addToBackStack, so it is the base screen. Popping every
-        // pushed screen returns to it, and pressing back on it goes to the default back behaviour.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, mainMenuF, "main_menu")
-            .commit()
+        // When the activity is recreated, super.onCreate has already restored the fragments, so the
+        // main menu is added only to an empty container.
+        if(supportFragmentManager.findFragmentById(R.id.fragment_container) == null){
+            // The main menu is added without addToBackStack, so it is the base screen. Popping every
+            // pushed screen returns to it, and pressing back on it goes to the default back
+            // behaviour.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, MainMenuFragment.newInstance(), "main_menu")
+                .commit()
+        }else{
+            // The listener above may not hear about restored screens, so the icon is set here.
+            syncDrawerIndicator(toggle)
+        }
 
 
         // Set font for the items in nav_menu
@@ -281,10 +294,10 @@
             }
             MainMenuFragment.Companion.MenuItem.Money -> {
 
-                // A new list fragment is made on every selection and stored in welfareF, so
-                // reloadWelfare always reaches the instance that was just shown.
+                // A new list fragment is made on every selection. It is shown under welfareTag, so
+                // reloadWelfare can find it again.
                 if(DOPApp.instance.isLoggedIn()){
-                    welfareF = MyWelfareFragment.newInstance(1)
+                    val welfareF = MyWelfareFragment.newInstance(1)
                     supportFragmentManager.beginTransaction()
                         .setCustomAnimations(
                             R.animator.slide_in_left,
@@ -292,7 +305,7 @@
                             R.animator.slide_in_right,
                             R.animator.slide_out_right
                         )
-                        .replace(R.id.fragment_container, welfareF, "money")
+                        .replace(R.id.fragment_container, welfareF, welfareTag)
                         .addToBackStack(null)
                         .commit()
 
@@ -369,10 +382,22 @@
 
 
     /**
-     * Called after a claim succeeds so the list shows the updated welfare state.
+     * True once this activity is finishing or destroyed. A claim can still answer after that, when
+     * there is no longer a window for a dialog or a list to refresh.
+     */
+    private fun isGone(): Boolean {
+        return isFinishing || supportFragmentManager.isDestroyed
+    }
+
+    /**
+     * Called after a claim succeeds so the list shows the updated welfare state. The list on screen
+     * is preferred over one that is only on the back stack. Does nothing if the user has left the
+     * list or this activity is gone.
      */
     internal fun reloadWelfare(){
-        welfareF.reloadMyWelfare()
+        if(isGone()) return
+        val f = supportFragmentManager.findFragmentByTag(welfareTag)
+        (f as? MyWelfareFragment)?.reloadMyWelfare()
     }
 
     override fun onListFragmentInteraction(item: DOPServicesModel.WelfareModel) {
@@ -434,7 +459,8 @@
      * The negative button only dismisses. The positive button runs claimWelfare on the IO
      * scheduler and delivers the result on the main thread, because the result dialogs are UI
      * work. On success it shows one message and reloads the welfare list; on error it shows a
-     * different message and leaves the list unchanged.
+     * different message and leaves the list unchanged. A result that arrives after this activity
+     * is gone is dropped; the request itself is not cancelled.
      */
     private fun displayClaimWelfareAlert(welfare_id:String) {
         val builder: androidx.appcompat.app.AlertDialog.Builder =
@@ -478,9 +504,11 @@
     }
 
     /**
-     * Shows msg as the title of a dialog with one button that only dismisses it.
+     * Shows msg as the title of a dialog with one button that only dismisses it. Shows nothing once
+     * this activity is gone, because a dialog cannot be attached to it any more.
      */
     internal fun displayClaimWelfareResult(msg:String){
+        if(isGone()) return
         val builder: androidx.appcompat.app.AlertDialog.Builder =
             androidx.appcompat.app.AlertDialog.Builder(this)
         builder.setTitle(msg)
